Dialogs are sized for the screen only at the moment they appear. If the phone is rotated, a foldable is opened or the app is resized in split screen while a dialog stays up, it keeps its old width, and the account chooser keeps its old number of columns and height limit. An open dialog should fit the new screen as if it had just been opened there, without losing the focused tile, muddling D-pad movement or undoing other styling. A dialog whose width its owner has since changed should keep that width.

The width of every dialog comes from one calculation in `style`: the current `widthPixels` times .60 on screens of at least 600dp, or .91 below that, capped at 560dp. The result goes to `window.setLayout` and then to `spaceButtons`. Both get a fixed pixel number, and nothing in `style` arranges for that number to be worked out again. The dialog is right for the screen it opens on and only for that screen.

The chooser has the same weakness in a second form. `columns` and `maxVisibleHeightDp` are plain values read from the configuration while the view is being built. The `onMeasure` override runs again on later layout passes, but it keeps using the captured height, and the rows are chunked once by the captured column count.

This matters only where an activity survives the configuration change; where it is recreated, the dialog goes with it. The shared builder is used from player, multi-screen and settings screens, and the player ones probably handle rotation themselves so that playback is not interrupted. I still have to check that in the manifest, but the dialog code should not depend on the answer.

Take a 1080 by 2400 px phone at density 2.625, ignoring system bars. In portrait it is 411dp wide, so the width is 982 px. In landscape it is 914dp wide, so a fresh dialog gets 1440 px, just under the 1470 px cap. At present a dialog opened in portrait stays at 982 px after rotation, and one opened in landscape still asks for 1440 px on a screen only 1080 px wide. With the new code, each ends up at the width a fresh dialog would have.

For the chooser on the same phone, portrait gives one column and a 420dp limit, since 914 minus 180 is well above 420. Landscape should give two columns and a limit of 231dp. Today five accounts opened in portrait remain five single rows with a 420dp limit on a screen 411dp tall. Afterwards they become three rows, the last holding one tile plus the empty filler, and the limit drops to 231dp.

To notice the change I put a small hidden view, `ResizeWatcher`, into the dialog's own content and override `onConfigurationChanged`. The alternative is to register component callbacks and release them on dismissal, but a dialog has a single dismiss listener and a caller may well want it for itself. A view lives and dies with the dialog's window, so there is nothing to release.

The obvious shortcut is to run `style` again on every change. I don't want that, because `style` also resets text colours, sizes and button backgrounds, and a caller may have altered some of those after the dialog appeared. The watcher therefore repeats only the sizing: the window width and the button row. The width formula moves into `dialogWidth` so that the first fit and later ones cannot drift apart.

Some configuration changes have nothing to do with size, so the watcher returns early when the computed width equals the one already fitted. It also returns when the window's width is no longer the one it set, since that means the owner chose another size after styling. It passes the window's current height back to `setLayout`, so a height chosen by the owner survives as well.

A dialog can be dismissed and shown again, which runs `style` a second time on the same views. A second watcher would then pile up beside the first, so I look for the existing one by tag and only refresh its `fittedWidth`. Without that refresh, the owner check would compare against an outdated number and wrongly stop refitting. A caller that installs its own show listener already loses the styling, and it now misses the refit too; the comment in `create` should say so.

For the chooser I keep the tiles and move them between rows instead of building new ones. The tiles carry generated ids, tags, click listeners and their selected look, and a rebuild would have to recreate all of that for no gain. So `choices` now creates the tiles first, and `arrangeTiles` puts them into rows, both for the initial layout and for any later one. Each tile is detached from its previous row before it joins a new one, because a view cannot have two parents.

Focus links need care once tiles can be arranged twice. In one column, the first tile points down to the second. If that link survived the move to two columns, pressing down on the first tile would jump sideways to its right-hand neighbour. `arrangeTiles` therefore clears all four directions before linking again. The linking rules themselves stay as they are, including leaving vertical movement in two columns to the default search.

Taking a focused tile out of its row drops its focus, and the system may hand focus to another view such as the cancel button. I note which tile has focus before the move and request it again afterwards. If no tile has focus, nothing is requested, so a user resting on a button stays there. When only the height changes, the column count is equal and the tiles are not touched; a layout request is enough, since `onMeasure` now reads the limit from the current configuration.

Both overrides post their work instead of doing it directly. The configuration change reaches views by a walk through the hierarchy, and replacing rows in the middle of that walk is asking for trouble. Posting also lets the activity's own resources settle first, which matters because all the sizes are read from there. I expect them to be current by then, but that is worth confirming on a device in split screen as well as by rotation.

A test should open the chooser with five accounts in one column, focus the fourth tile, switch to a wide configuration and check for three rows, the same tile focused, and no leftover downward link from the first tile. Switching back should restore five rows with up and down links. For the window, it should check that 982 becomes 1440 on the example phone, that a width set by the owner after styling is left alone, and that showing the same dialog twice leaves a single watcher.

@@ -3,8 +3,9 @@
  * listener, so `style` runs once the dialog's window and views exist. `style` recolours the
  * window, any list, edit fields, buttons and text views by walking the decor view. `spaceButtons`
  * then lays the visible action buttons out in one centred row, sized from the width `style`
- * computed. `choices` builds a scrollable grid of Option tiles, links keyboard focus between
- * neighbours, shows the dialog and then focuses the selected or first tile; `accounts` maps
+ * computed. `ResizeWatcher` repeats that sizing when the screen changes under an open dialog.
+ * `choices` builds a scrollable grid of Option tiles, which `arrangeTiles` puts into rows, shows
+ * the dialog and then focuses the selected or first tile; `accounts` maps
  * accounts into Options and hands the picked one back.
  */
 package com.belbenix.lpvision
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -54,7 +56,8 @@
 
         // Styling is deferred to the show listener because the buttons and title views are only in
         // place once the dialog is shown. A caller that sets its own OnShowListener on the
-        // returned dialog replaces this one and loses all styling.
+        // returned dialog replaces this one and loses all styling, as well as the refit after a
+        // screen change.
         override fun create(): AlertDialog {
             val dialog = super.create()
             dialog.setOnShowListener { style(activity, dialog) }
@@ -79,14 +82,7 @@
         val attributes = window.attributes
         attributes.dimAmount = .58f
         window.attributes = attributes
-        /**
-         * On a 1080 px phone of 411dp this gives 1080 × 0.91 = 982 px, under the 560dp cap of 1470
-         * px. A 1600 px tablet at density 2 reports 800dp and gets 960 px.
-         */
-        val width = (
-            activity.resources.displayMetrics.widthPixels *
-                if (activity.resources.configuration.screenWidthDp >= 600) .60f else .91f
-            ).toInt().coerceAtMost(activity.dp(560))
+        val width = dialogWidth(activity)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         /**
          * Present only for dialogs built from an item list; custom-view dialogs skip this block.
@@ -158,6 +154,53 @@
             }
         }
         spaceButtons(activity, dialog, width)
+        // A dialog that is dismissed and shown again is styled again but keeps its one watcher.
+        val watcher = root.findViewWithTag<ResizeWatcher>("dialog_resize_watcher")
+            ?: ResizeWatcher(activity, dialog).also {
+                dialog.addContentView(it, ViewGroup.LayoutParams(0, 0))
+            }
+        watcher.fittedWidth = width
+    }
+
+    /**
+     * On a 1080 px phone of 411dp this gives 1080 × 0.91 = 982 px, under the 560dp cap of 1470
+     * px. A 1600 px tablet at density 2 reports 800dp and gets 960 px.
+     */
+    private fun dialogWidth(activity: Activity) = (
+        activity.resources.displayMetrics.widthPixels *
+            if (activity.resources.configuration.screenWidthDp >= 600) .60f else .91f
+        ).toInt().coerceAtMost(activity.dp(560))
+
+    /**
+     * Hidden view that hears about configuration changes for as long as the dialog is on screen.
+     * It refits only the width and the button row, so anything a caller restyled is kept.
+     */
+    private class ResizeWatcher(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : View(activity) {
+        var fittedWidth = 0
+
+        init {
+            tag = "dialog_resize_watcher"
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            post { refit() }
+        }
+
+        private fun refit() {
+            val window = dialog.window ?: return
+            val width = dialogWidth(activity)
+            if (!dialog.isShowing || width == fittedWidth) return
+            // A width other than the one set here was chosen by the dialog's owner.
+            if (window.attributes.width != fittedWidth) return
+            fittedWidth = width
+            window.setLayout(width, window.attributes.height)
+            spaceButtons(activity, dialog, width)
+        }
     }
 
     /**
@@ -271,6 +314,69 @@
         }
 
     /**
+     * Two tiles per row only when the screen is at least 560dp wide.
+     */
+    private fun choiceColumns(activity: Activity) =
+        if (activity.resources.configuration.screenWidthDp >= 560) 2 else 1
+
+    /**
+     * Examples: 640dp tall gives 460, capped to 420; 360dp gives 180; 250dp gives 70, raised to
+     * 100.
+     */
+    private fun choiceHeightDp(activity: Activity) =
+        420.coerceAtMost((activity.resources.configuration.screenHeightDp - 180).coerceAtLeast(100))
+
+    /**
+     * Puts the tiles into rows and links their focus. A container that is already filled is
+     * emptied first and the same tiles move to new rows, keeping their ids and listeners.
+     */
+    private fun arrangeTiles(
+        activity: Activity,
+        ui: ScreenUi,
+        container: ViewGroup,
+        tiles: List<View>,
+        columns: Int
+    ) {
+        container.removeAllViews()
+        tiles.chunked(columns).forEach { rowTiles ->
+            val row = ui.row()
+            rowTiles.forEachIndexed { index, tile ->
+                (tile.parent as? ViewGroup)?.removeView(tile)
+                row.addView(
+                    tile,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        if (index > 0) marginStart = ui.dp(8)
+                        bottomMargin = ui.dp(8)
+                    }
+                )
+            }
+            // An empty weighted filler keeps a lone last tile at half width; for example, 3
+            // options in 2 columns give a second row of one tile plus the filler.
+            if (rowTiles.size < columns) row.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
+            container.addView(row)
+        }
+        // Links left from another column count would send focus to the wrong neighbour.
+        tiles.forEach {
+            it.nextFocusLeftId = View.NO_ID
+            it.nextFocusRightId = View.NO_ID
+            it.nextFocusUpId = View.NO_ID
+            it.nextFocusDownId = View.NO_ID
+        }
+        // Consecutive tiles are linked left and right only when they share a row in two-column
+        // mode, and up and down in one-column mode. Vertical moves in a two-column grid are left
+        // to the default focus search.
+        tiles.zipWithNext().forEach { (left, right) ->
+            if (columns == 2 && left.parent == right.parent) {
+                left.nextFocusRightId = right.id
+                right.nextFocusLeftId = left.id
+            } else if (columns == 1) {
+                left.nextFocusDownId = right.id
+                right.nextFocusUpId = left.id
+            }
+        }
+    }
+
+    /**
      * Ids passed to onSelect are Option ids; `required` removes every way of closing the dialog
      * other than choosing an option.
      */
@@ -284,41 +390,54 @@
     ): AlertDialog {
         val ui = ScreenUi(activity)
         val body = ui.column().apply { setPadding(ui.dp(20), ui.dp(4), ui.dp(20), ui.dp(8)) }
-        // Two tiles per row only when the screen is at least 560dp wide.
-        val columns = if (activity.resources.configuration.screenWidthDp >= 560) 2 else 1
-        // Examples: 640dp tall gives 460, capped to 420; 360dp gives 180; 250dp gives 70, raised
-        // to 100.
-        val maxVisibleHeightDp = 420.coerceAtMost((activity.resources.configuration.screenHeightDp - 180).coerceAtLeast(100))
+        val container = ui.column()
+        val tiles = mutableListOf<View>()
+        var columns = choiceColumns(activity)
         // Caps the list height so long option lists scroll inside the dialog.
         val scroll = object : ScrollView(activity) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // An unspecified height, as inside a wrap-content dialog, becomes the cap.
                 // Measuring AT_MOST lets short lists shrink below it.
                 val requestedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    ui.dp(maxVisibleHeightDp)
+                    ui.dp(choiceHeightDp(activity))
                 } else {
                     MeasureSpec.getSize(heightMeasureSpec)
                 }
                 super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
-                        minOf(requestedHeight, ui.dp(maxVisibleHeightDp)),
+                        minOf(requestedHeight, ui.dp(choiceHeightDp(activity))),
                         MeasureSpec.AT_MOST
                     )
                 )
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted so the rows are not replaced while the change is still being handed down
+                // through them.
+                post {
+                    requestLayout()
+                    val fittingColumns = choiceColumns(activity)
+                    if (fittingColumns != columns) {
+                        columns = fittingColumns
+                        // Moving a tile to another row drops its focus.
+                        val focused = tiles.find { it.isFocused }
+                        arrangeTiles(activity, ui, container, tiles, fittingColumns)
+                        focused?.requestFocus()
+                    }
+                }
             }
         }.apply {
             isFillViewport = false
             tag = "dialog_choices"
             setPadding(0, ui.dp(2), 0, ui.dp(2))
         }
-        val container = ui.column()
         // Assigned further down before the dialog is shown, so a click listener never sees it
         // unset.
         lateinit var dialog: AlertDialog
-        options.chunked(columns).forEach { rowOptions ->
-            val row = ui.row()
-            rowOptions.forEachIndexed { index, option ->
+        tiles.addAll(
+            options.map { option ->
                 val item = ui.row().apply {
                     id = View.generateViewId()
                     tag = "option_${option.id}"
@@ -368,33 +487,10 @@
                         }
                     )
                 }
-                row.addView(
-                    item,
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        if (index > 0) marginStart = ui.dp(8)
-                        bottomMargin = ui.dp(8)
-                    }
-                )
-            }
-            // An empty weighted filler keeps a lone last tile at half width; for example, 3
-            // options in 2 columns give a second row of one tile plus the filler.
-            if (rowOptions.size < columns) row.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
-            container.addView(row)
-        }
-        val gridItems = ThemeManager.descendants(container)
-            .filter { it.tag?.toString()?.startsWith("option_") == true }
-        // Consecutive tiles are linked left and right only when they share a row in two-column
-        // mode, and up and down in one-column mode. Vertical moves in a two-column grid are left
-        // to the default focus search.
-        gridItems.zipWithNext().forEach { (left, right) ->
-            if (columns == 2 && left.parent == right.parent) {
-                left.nextFocusRightId = right.id
-                right.nextFocusLeftId = left.id
-            } else if (columns == 1) {
-                left.nextFocusDownId = right.id
-                right.nextFocusUpId = left.id
-            }
-        }
+                item
+            }
+        )
+        arrangeTiles(activity, ui, container, tiles, columns)
         scroll.addView(container)
         body.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // A required chooser is not cancelable, has no cancel button and ignores touches outside.
